Notification-listener access can only be checked for the app as a whole. The check counts access as granted when any enabled listener entry belongs to our package, whatever its class. So an app with an old or second listener service can look granted while the service it actually relies on is switched off.

Requesting access also always lands on the full list of listener apps, so the user has to find the right one. Callers should be able to name the listener service they care about and have the check and request use it. Existing callers must keep today's package-wide behaviour.

Today isGranted reads the secure setting "enabled_notification_listeners" and splits it on colons. It unflattens each entry into a ComponentName, and the first entry whose package equals context.getPackageName() sets enabled to true. The comment above the loop says this outright: any entry whose package equals ours counts, whatever its class. requestPermissions always starts an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", which is the list of every listener-capable app on the device. The requester never knows which listener service the app means, so it cannot do better on either side.

The weakness is real whenever an app ships more than one listener component, or renames its service between releases. Suppose the setting holds "com.app/com.app.OldListener", the package is com.app, and the app now depends on com.app.NewListener. The current loop unflattens the entry and finds package com.app. It returns true, tracks success, and setCallback calls onGranted. The service that would actually receive notifications is not bound, and nothing tells the caller.

I want an optional listener component on the requester. When it is set, only that exact component counts as granted, and the request screen goes straight to that component where the platform allows it. When it is not set, everything behaves as it does now. The single-argument constructor must keep its meaning, because EPermission.notificationListener(context) builds the requester with just a context. NotificationListenerPermissionAction then calls builder.requestPermissions(activity, 1). Both paths have to behave exactly as before.

So the single-argument constructor delegates to a new two-argument one with a null component. That delegation needs a cast to ComponentName. I also want a convenience constructor taking the service class, and with both overloads present a bare null would be ambiguous. The class overload builds new ComponentName(context, listenerService). That constructor reads the package from the context, so I guard against a null context or null class and fall back to no component. With a null context isGranted still returns true early, as today, so the fallback changes nothing there. A small getter exposes the component for callers that want to log or compare it.

For the matching, I pull the comparison out of the loop into a private helper. The loop keeps its shape: split, unflatten, skip null entries, break on the first match. Only the inner condition changes. With a component set, the helper compares with ComponentName.equals, which checks package and class together. Without one, it does the same TextUtils.equals package check as before. The helper is only reached after the existing cn != null guard, so it never sees a null entry.

One subtlety is the short form. The setting can hold entries like "com.app/.NewListener". ComponentName.unflattenFromString expands a class name that starts with a dot by prefixing the package, giving com.app.NewListener. So equals works whether the setting stores the full or the short form. With the setting "com.app/.NewListener" and the component com.app/com.app.NewListener, the new code returns true. With "com.app/com.app.OldListener" and the same component, it returns false and tracks the failure. Without a component, both inputs still return true, as today.

I considered asking NotificationManager for isNotificationListenerAccessGranted instead of parsing the setting. That call only exists from API 27 and would split the check into two code paths with different tracking behaviour. Parsing the setting already works on every version this class runs on, and a narrower comparison inside the same loop keeps the tracking calls exactly where they are. The start, success and failed events still fire once per call in the same order.

On the request side, Android 11 (API 30) added a per-component detail screen. Its action is "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", and it takes the flattened component in the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME". I write both as string literals, the same way the file already spells out the list action. I compare Build.VERSION.SDK_INT with the number 30 rather than a VERSION_CODES constant, so the class does not depend on a newer compile SDK. A private helper returns that intent, or null when there is no component or the device is older.

Some device builds may not resolve the detail screen even on API 30 and later. So requestPermissions tries the detail intent first and returns if it starts. On any exception it falls through to the existing list intent. Failing to start the list is still swallowed as before. The early return for a null activity or negative request code stays ahead of both attempts. The comment above it has to change, because it currently says a failure to start the settings screen is simply ignored. The header comment also describes isGranted and requestPermissions, so it needs updating to cover the component-specific behaviour.

A caller passing a component from another package is not rejected. The check then answers for that exact component, which is what the caller asked for. setCallback and createRequest need no change: they go through isGranted, so they inherit the stricter check automatically when a component is set. The onActivityResult handling in NotificationListenerPermissionAction probably re-checks through isGranted too, but that still has to be checked. If it does, the result after returning from the detail screen will also follow the exact-component rule.

Tests should pin down several things. With no component, a setting holding only another class of our package still yields true. With a component, that same setting yields false and the matching entry yields true, in both full and short form. An empty or null setting still yields false. A garbage entry next to a valid one is skipped without breaking the check. For requests, a device below API 30 or a requester without a component starts only the list intent. On API 30 and later, a requester with a component starts the detail intent carrying the flattened name, and falls back to the list when the detail start throws.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests notification-listener access for this app, logging tracking events around
- * each check. isGranted parses the secure setting that lists enabled listener components.
- * setCallback reports that result to a callback at once. createRequest builds an action, attaches
- * the callback and runs it. requestPermissions opens the system listener settings screen for a
- * result.
+ * each check. isGranted parses the secure setting that lists enabled listener components; when a
+ * listener service component is given, only that exact component counts, otherwise any component
+ * of this app's package does. setCallback reports that result to a callback at once. createRequest
+ * builds an action, attaches the callback and runs it. requestPermissions opens the system listener
+ * settings screen for a result, or on Android 11 and later the detail screen of the given component.
  */
 package permission.notification;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,8 +25,26 @@
 public class NotificationListenerPermissionRequester extends BaseRationaleBuilder<NotificationListenerPermissionAction> {
 
 
+    // The listener service whose access is checked and requested; null means any listener
+    // component of this app's package.
+    private final ComponentName listenerComponent;
+
     public NotificationListenerPermissionRequester(Context context) {
+        this(context, (ComponentName) null);
+    }
+
+    public NotificationListenerPermissionRequester(Context context, ComponentName listenerComponent) {
         super(context);
+        this.listenerComponent = listenerComponent;
+    }
+
+    public NotificationListenerPermissionRequester(Context context, Class<?> listenerService) {
+        this(context, context == null || listenerService == null
+                ? null : new ComponentName(context, listenerService));
+    }
+
+    public ComponentName getListenerComponent() {
+        return listenerComponent;
     }
 
     @Override
@@ -38,14 +58,14 @@
         boolean enabled = false;
         if (!TextUtils.isEmpty(flat)) {
             // The setting is a colon-separated list of flattened component names;
-            // "a.b/a.b.S:c.d/c.d.T" gives two entries, and any entry whose package equals ours
-            // counts, whatever its class.
+            // "a.b/a.b.S:c.d/c.d.T" gives two entries. Without a listener component any entry
+            // whose package equals ours counts, whatever its class; with one, only that component.
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 // Entries that fail to parse are skipped rather than failing the check.
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    if (matchesListener(cn, pkgName)) {
                         enabled = true;
                         break;
                     }
@@ -60,6 +80,15 @@
         }
 
         return enabled;
+    }
+
+    private boolean matchesListener(ComponentName cn, String pkgName) {
+        // With a listener component set, package and class must both match; the setting may hold
+        // the short form "a.b/.S", which unflattenFromString already expands to "a.b/a.b.S".
+        if (listenerComponent != null) {
+            return listenerComponent.equals(cn);
+        }
+        return TextUtils.equals(pkgName, cn.getPackageName());
     }
 
     @Override
@@ -90,9 +119,19 @@
 
     @Override
     public void requestPermissions(Activity activity, int requestCode) {
-        // A null activity or a negative request code does nothing; a failure to start the settings
-        // screen is ignored.
+        // A null activity or a negative request code does nothing. When the detail screen of the
+        // listener component cannot be started, the listener list is tried instead; a failure to
+        // start that is ignored.
         if (activity == null || requestCode < 0) return;
+        Intent detail = createDetailIntent();
+        if (detail != null) {
+            try {
+                activity.startActivityForResult(detail, requestCode);
+                return;
+            } catch (Exception e) {
+                // fall through to the listener list
+            }
+        }
         try {
             Intent intent = new Intent(
                     "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -101,4 +140,15 @@
             //do-nothing
         }
     }
+
+    private Intent createDetailIntent() {
+        // The per-component detail screen exists from Android 11 (API 30) on.
+        if (listenerComponent == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                listenerComponent.flattenToString());
+        return intent;
+    }
 }
